On the bind phone screen, an 11-character entry containing letters, spaces or symbols is accepted and a code is requested for it. Such an entry should get the existing "enter a correct number" tip straight away, so the user learns of the typo without a pointless request.

The click handler sorts the entry into three cases: empty shows input_phone_tips, a length of 11 goes to doSendCode, and any other length shows input_phone_right. The comment there says outright that only the length is checked, not the characters. So a slip that keeps the length intact gets no local feedback, and the user has to wait for whatever the server makes of it, probably a less direct message than the one this screen already has.

I want the second check to ask for exactly 11 digits, using a match against [0-9]{11}. That covers length and characters in one condition and falls into the existing else branch, so no new string is needed. TextUtils is already used here and its isDigitsOnly is the obvious alternative, but it also accepts digits from other scripts, such as full-width ones an input method can produce, and it would still need the length test beside it. I don't want to check prefixes, because number ranges change and a stale rule would refuse valid users. The handler also reads the field's text afresh for each check and again for the send; with a single local value, what is validated is plainly what is sent.

With "1234567890a", the length is 11, so today doSendCode runs; with the new condition the match fails and input_phone_right appears. With "12345678901", doSendCode receives the same string before and after. A 10-digit entry still gets input_phone_right, and an empty one still gets input_phone_tips. An entry of 11 spaces, sent today, is refused. I don't trim: 11 digits plus a trailing space is 12 characters and is refused now as well.

The comment beside the check and the description at the top of the file both speak of length only, so both need rewording. A test should pin down the empty entry, 10 and 12 digits, 11 digits, and 11 characters with one letter or one full-width digit. Only the 11 plain digits should trigger a send.

@@ -1,7 +1,7 @@
 /*
  * Runs the first step of binding a phone number to the signed-in user. It checks that the entered
- * number is non-empty and exactly 11 characters long, then asks the server to send an SMS code to
- * it. On success it opens BindPhoneSecondActivity with request code 100 and passes the number
+ * number is non-empty and consists of exactly 11 digits, then asks the server to send an SMS code
+ * to it. On success it opens BindPhoneSecondActivity with request code 100 and passes the number
  * under "pass_string". When that step returns RESULT_OK, this screen closes as well. The title
  * reads "update" rather than "bind" when the stored user info already holds a mobile number.
  */
@@ -58,13 +58,15 @@
         tvSendCode.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if(TextUtils.isEmpty(editPhone.getEditableText().toString())){
+                String phone = editPhone.getEditableText().toString();
+                if(TextUtils.isEmpty(phone)){
                     SystemUtils.showShort(getString(R.string.input_phone_tips));
                 }else{
-                    // Only the length is checked here, not the characters. A 10-character entry
-                    // shows the input_phone_right tip, and an 11-character entry is sent.
-                    if(editPhone.getEditableText().toString().length() == 11){
-                        doSendCode(editPhone.getEditableText().toString());
+                    // Both the length and the characters are checked here. Only an entry of exactly
+                    // 11 digits (0-9) is sent. A wrong length, or a letter, space or symbol in the
+                    // entry, shows the input_phone_right tip without a request.
+                    if(phone.matches("[0-9]{11}")){
+                        doSendCode(phone);
                     }else{
                         SystemUtils.showShort(getString(R.string.input_phone_right));
                     }
